When a customer opens a chat with a worker from an order, the message input cannot be prefilled. Callers can supply only order details and the worker's identity, so a screen that wants to suggest a question about the order has no means of doing it. Let callers optionally provide starting text for the order chat, and keep existing calls behaving exactly as they do now.

The order version of startChatActivity takes six strings, creates a fresh ConversationInfo, and sets only ID, title and icon on it. It then fills draftText and draftTime only if getDraft() returns something. Since no draft is ever set on that new object, getDraft() is most likely always null here, and the extras leave without a draft. The chat page already has an agreed key for text waiting in the input, but an order screen has no argument through which to reach it.

I want a seven-argument overload whose last parameter is the starting text, with the six-argument method forwarding to it and passing null. Changing the existing signature would break the order detail screen, which calls this method with the pay order ID, product text and customer address. Building a draft object and setting it on the ConversationInfo is the other route the code hints at, but it would bring in another library type merely to read the string straight back out. Writing the existing draftText key directly is smaller and needs no new key on the receiving side.

Take a call with masterId "2001" and the text "Please call before arriving". Today that text cannot be passed at all, and the bundle has chatId "2001" and, assuming the unset draft is null, no draftText. With the new parameter, the bundle has the same chatId plus draftText "Please call before arriving". If the text is null, empty or only spaces, the condition falls through to the existing getDraft() check, so the six-argument call produces the same extras as now. Text that does have content is passed on untrimmed, because spacing inside a suggested message is the caller's choice.

I leave draftTime out when the text comes from the caller. That key describes when a draft was saved, and this text never was; making up a timestamp would also mean guessing the unit the chat page expects. The page probably copes with a missing draftTime, as it already has to when there is no draft, but the combination of text without a time should be checked on a device. It is also worth checking what happens on leaving the chat without sending, since the page may then store the suggestion as an ordinary draft.

The comments have to follow. The file header speaks of a second overload that builds the conversation, which stops being accurate once one order method merely forwards to another, and the method comment says the draft extras come from the unset state, which will hold only without usable text. A test should capture the bundle and pin three cases: six arguments give no draftText, real text arrives unchanged without draftTime, and a blank string behaves like null. In each case orderId, goodsInfo and customerAddress should still be present.

@@ -2,8 +2,9 @@
  * Opens Tencent TUIKit chat screens from conversation data. getConversationInfo builds a fixed
  * conversation with a hard-coded ID and title. The first startChatActivity turns any
  * ConversationInfo into a Bundle of chat extras and launches the group or one-to-one chat page by
- * name through TUICore. The second overload builds its ConversationInfo from order and worker
- * fields and adds order details to the same extras. In both, isGroup decides the chatType code and
+ * name through TUICore. The order overloads build a ConversationInfo from order and worker fields,
+ * add order details to the same extras and can pass along a prefilled message; the shorter one
+ * only forwards to the longer. Wherever extras are built, isGroup decides the chatType code and
  * the activity name, so the two must stay in step.
  */
 package quaralix.esaisj.com.app.utils.tim;
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Only ID, title and icon are set on this ConversationInfo; no group, pin or draft setter is
-     * called, so those extras come from its unset state.
+     * Opens the order chat without any prefilled message.
      */
     public static void startChatActivity(String orderId,String goodsInfo,String customerAddress,String masterId,String workerName,String avatarUrl) {
+        startChatActivity(orderId, goodsInfo, customerAddress, masterId, workerName, avatarUrl, null);
+    }
+
+    /**
+     * Opens the order chat and offers draftText as the starting text of the message input. A null
+     * or blank draftText means no prefilled message.
+     *
+     * Only ID, title and icon are set on this ConversationInfo; no group, pin or draft setter is
+     * called, so the group and pin extras come from its unset state, and so do the draft extras
+     * when draftText is null or blank.
+     */
+    public static void startChatActivity(String orderId,String goodsInfo,String customerAddress,String masterId,String workerName,String avatarUrl,String draftText) {
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setId(masterId);
         conversationInfo.setTitle(workerName);
@@ -73,7 +85,10 @@
         bundle.putString("goodsInfo", goodsInfo);
         bundle.putString("customerAddress", customerAddress);
 
-        if (conversationInfo.getDraft() != null) {
+        // Text from the caller was never saved as a draft, so it is passed without a draftTime.
+        if (draftText != null && !draftText.trim().isEmpty()) {
+            bundle.putString("draftText", draftText);
+        } else if (conversationInfo.getDraft() != null) {
             bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
             bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
         }
